The template banner is not sized to the container it will be shown in. The requested width only comes from the container when it has already been laid out, and otherwise falls back to a fixed 320. The requested height stays at the base value even when the container has a fixed height. The size the SDK reports after rendering is thrown away, so the view is added with whatever default layout params the container hands out.

The banner should request a size that matches the container, even before layout. Once shown, it should take its rendered size, shrunk proportionally if it is wider than the container, so it neither stretches nor overflows.

Today the requested slot size is settled in createAdSlot3. The width starts at 320. If there is a banner container, the width becomes the container's getWidth() minus its start and end padding, converted with DimenUtils.pxToDp, but only when that difference is positive. The height passed to setExpressViewAcceptedSize is the protected field expressHeight, which this class initialises to 0 and never changes. A subclass could set it, but the base banner always asks for a zero height. At show time, doShow calls params.getBannerContainer().addView(expressAd.getExpressAdView()) with no size, so the container's generateDefaultLayoutParams decides. For a frame-like container that probably means match parent in both directions, and for a linear one wrap content. The onRenderSuccess callback receives the view, width and height, uses none of the numbers, and only forwards onAdLoaded and writes a log line.

Several things go wrong. Banners are often loaded before the host screen has finished its first layout. In that case getWidth() is 0 and the request silently falls back to 320 dp, even when the container is declared match parent on a wider screen. A container with a fixed height in its layout never passes that height on, so the template cannot be rendered for the slot it will occupy. After rendering, the template knows its real size, but that knowledge is lost. The view then gets stretched or collapsed by whichever default params the parent picks.

I want three pieces of size handling, all in this class. The first is a better requested width. It takes the laid-out width when there is one. Otherwise it takes a fixed layout width minus padding, and for a match-parent container with no layout yet it takes the screen width from the display metrics minus padding. If none of these yields a positive value, the old default of 320 stays. The second is a requested height that follows the container only when the container has an exact height in its layout params, measured as the laid-out height if available, otherwise the declared one, minus vertical padding. A wrap-content container keeps passing 0, which I take to mean adaptive height, just as today. The third is keeping the rendered size and using it when adding the view.

For the height I deliberately give priority to expressHeight whenever it is greater than zero. Subclasses or callers may set that protected field to force a size. A container-derived value should not silently override an explicit choice. Only a height of 0 or less lets the container decide. I store the result in a local requestHeight and leave the field untouched, so the container-derived value does not stick to the worker across later requests. That matters because createAdSlot3 also feeds getBiddingToken2, so the bidding token and the real load ask for the same size.

Splitting the width and height resolution into two private helpers keeps createAdSlot3 readable. Width and height have different fallback rules: width may use the screen width, height never does. I keep the width helper returning 0 for unknown and let createAdSlot3 keep its existing 320 default. That way the no-container case reads exactly as before. The conversion to dp keeps using DimenUtils.pxToDp, which the file already calls that way, so the units match what was sent before.

One approach the code seems to invite is to set expressHeight from the container once and be done. I reject that because the field is shared state and survives reloads. Another is to only wait for layout before loading. That would change when loading happens, which is not this class's call to make, so I approximate instead.

For the rendered size I add two float fields, renderedWidth and renderedHeight. onRenderSuccess sets them before it notifies the listener. They are reset to 0 when a new ad arrives in onNativeExpressAdLoad and again in onDestroy, so a stale size from an earlier ad never applies to a later one. The values the callback reports are probably in dp, the same unit as the accepted size requested in the slot, whose comment says the unit is dp. So I convert them with the view's display density.

In doShow the addView call goes through a helper that returns a width and height in pixels, or null when nothing has been rendered yet. When it returns null I keep the plain addView(view) call, so the current behaviour holds whenever a size is unknown. When there is a size, ViewGroup.addView(View, int, int) applies it directly. I need no new import, because ViewGroup is already imported and its nested LayoutParams constants are reachable through it.

If the rendered width in pixels is larger than the container's laid-out inner width, I clamp the width to the available space and scale the height by the same factor. That keeps the aspect ratio. An overflowing banner would be cut off on the right, and a shrunk one with the original height would look squashed. When the container has no width yet, I do not clamp, since there is nothing to compare against.

Edge cases. A container whose layout params are null, which happens for a view not yet attached, simply gets no fallback, and the width stays 320 unless it is already laid out. Padding bigger than the declared size gives a non-positive value and is ignored. A rendered size of zero in either direction counts as unknown and falls back to the plain add. Math.round keeps rounding stable for fractional densities. The check in doShow that skips everything when the view already has a parent is unchanged, so showing twice still does nothing.

Some examples, assuming a density of 3 and assuming pxToDp divides by it. A container that is match parent, has no padding and has not been laid out, on a screen 1080 px wide, gets a request of 320 by 0 today. With the change it gets 360 by 0. A container laid out at 1080 px wide with a fixed layout height of 180 px asks for 360 by 0 today, and afterwards asks for 360 by 60. If that template then reports 360 by 60, the view is added at 1080 by 180 px. If the container's inner width is only 900 px, it is added at 900 by 150 px, because 180 times 900 over 1080 rounds to 150.

Other paths are untouched. onError, the click, show and render-fail callbacks, the dislike handling and the reflection in getAdJson all stay as they are. The image accepted size of 640 by 320, the ad count of 1, and the bid handling through withBid also stay. The new helpers follow the file's habit of timing themselves against the same threshold as the neighbouring methods, so they look like the rest of the class.

A test should pin several things down. With no container the slot still says 320 by 0. A match-parent container that has not been laid out takes the screen width. A fixed-height container supplies the height only while expressHeight is 0, and a positive expressHeight always wins. In doShow, the plain add is used before any render success, the exact pixel size is used after one, and the proportional shrink applies when the rendered width exceeds the container. It should also check that destroying the worker clears the stored size.

@@ -35,6 +35,11 @@
 
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
+    /**
+     * 模板渲染成功后回调的尺寸,单位dp,未渲染时为0
+     */
+    private float renderedWidth;
+    private float renderedHeight;
 
     @Override
     protected String getBiddingToken2() {
@@ -77,6 +82,8 @@
                 }
 
                 expressAd = ads.get(0);
+                renderedWidth = 0;
+                renderedHeight = 0;
                 //set request id
                 setRequestIds(expressAd.getMediaExtraInfo());
                 //downloadListener
@@ -125,6 +132,8 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long startTime = System.currentTimeMillis();
+                        renderedWidth = width;
+                        renderedHeight = height;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -153,18 +162,23 @@
         long startTime = System.currentTimeMillis();
         int adCount = 1;
         int expressWidth = 320;
+        int requestHeight = expressHeight;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup viewGroup = params.getBannerContainer();
-            int width = viewGroup.getWidth() - viewGroup.getPaddingStart() - viewGroup.getPaddingEnd();
+            int width = resolveExpressWidth(viewGroup);
             if (width > 0) {
-                expressWidth = DimenUtils.pxToDp(width);
+                expressWidth = width;
+            }
+            //未指定高度时,由固定高度的容器决定
+            if (requestHeight <= 0) {
+                requestHeight = resolveExpressHeight(viewGroup);
             }
         }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(adCount)
-                .setExpressViewAcceptedSize(expressWidth, expressHeight)//期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(expressWidth, requestHeight)//期望模板广告view的size,单位dp
                 .setImageAcceptedSize(640, 320);
         //回传竞胜
         if (!TextUtils.isEmpty(bidAdm)) {
@@ -177,6 +191,56 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSlot;
+    }
+
+    /**
+     * 计算期望的模板宽度,单位dp,无法确定时返回0
+     * 容器尚未布局时,使用布局参数中的固定宽度,match_parent则使用屏幕宽度
+     */
+    private int resolveExpressWidth(ViewGroup viewGroup) {
+        long startTime = System.currentTimeMillis();
+        int resolvedWidth = 0;
+        int horizontalPadding = viewGroup.getPaddingStart() + viewGroup.getPaddingEnd();
+        int width = viewGroup.getWidth() - horizontalPadding;
+        if (viewGroup.getWidth() <= 0) {
+            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                width = layoutParams.width - horizontalPadding;
+            } else if (layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                width = viewGroup.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+            }
+        }
+        if (width > 0) {
+            resolvedWidth = DimenUtils.pxToDp(width);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685342799530L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resolvedWidth;
+    }
+
+    /**
+     * 计算期望的模板高度,单位dp
+     * 仅当容器设置了固定高度时生效,否则返回0(自适应高度)
+     */
+    private int resolveExpressHeight(ViewGroup viewGroup) {
+        long startTime = System.currentTimeMillis();
+        int resolvedHeight = 0;
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            int verticalPadding = viewGroup.getPaddingTop() + viewGroup.getPaddingBottom();
+            int height = viewGroup.getHeight() > 0 ? viewGroup.getHeight() : layoutParams.height;
+            height -= verticalPadding;
+            if (height > 0) {
+                resolvedHeight = DimenUtils.pxToDp(height);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685342799530L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resolvedHeight;
     }
 
     /**
@@ -226,13 +290,45 @@
                     }
                 });
 
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1685342799530L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                ViewGroup container = params.getBannerContainer();
+                View adView = expressAd.getExpressAdView();
+                int[] adViewSize = computeAdViewSize(container, adView);
+                if (adViewSize != null) {
+                    container.addView(adView, adViewSize[0], adViewSize[1]);
+                } else {
+                    container.addView(adView);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685342799530L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 根据渲染回调的尺寸计算广告view在容器中的大小,单位px
+     * 超出容器可用宽度时等比缩小,尺寸未知时返回null
+     */
+    private int[] computeAdViewSize(ViewGroup container, View adView) {
+        long startTime = System.currentTimeMillis();
+        int[] size = null;
+        if (renderedWidth > 0 && renderedHeight > 0) {
+            float density = adView.getResources().getDisplayMetrics().density;
+            int width = Math.round(renderedWidth * density);
+            int height = Math.round(renderedHeight * density);
+            int availableWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+            if (availableWidth > 0 && width > availableWidth) {
+                height = Math.round(height * (availableWidth / (float) width));
+                width = availableWidth;
+            }
+            size = new int[]{width, height};
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685342799530L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return size;
     }
 
     @Override
@@ -243,6 +339,8 @@
             expressAd.destroy();
             expressAd = null;
         }
+        renderedWidth = 0;
+        renderedHeight = 0;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685342799530L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
